The selection goes stale as soon as the items on the map are replaced. If the selected poi is gone from the new items, the host hears of its deselection only at the next map click. If the poi is still there, its info window is lost.

The selection should follow the items: keep the selected poi and its open window when an equal item remains, and otherwise drop it and notify the host immediately. Host code should also be able to select an item, or clear the selection, without a tap. Selecting another poi should close the previous poi's window.

The selection is stored as `selectedPoi`, a reference to an item, and nothing ties it to the marker that stands for that item. `selectPoi` sets it and the map-click action clears it when `onPoiDeselected` returns true. `setItems`, however, removes every marker and clears `markers` without looking at the selection. The stored poi can therefore outlive the marker it was selected through.

Take three items A, B and C, with B selected and its info window open. The host calls `setItems(listOf(A, C))`. Under the present lines B's marker leaves the map, but `selectedPoi` is still B, and the host is told nothing. At the next map click `onPoiDeselected(B)` runs for a poi that is no longer on the map. Until then, any detail panel the host shows for B is probably still on screen.

The other case is a plain refresh: B is selected and the host calls `setItems` with A, B and C again. `selectedPoi` remains B, which is right, but B's old marker is removed and its window goes with it. The new marker for B appears with no window, so the user loses what they were reading although B never left the list.

I want the selection to be one of the markers currently on the map, so I replace `selectedPoi` with `selectedMarker` and look the poi up in `markers`. Keeping both fields would mean two values that have to agree after every rebuild. With the marker alone, I can also ask whether its window is open and close it, which an item reference does not allow.

In `setItems` I read the selected poi and `isInfoWindowShown` before anything is removed, because a removed marker should not be queried afterwards. Then I reset `selectedMarker`, rebuild the markers as today, and pass the remembered poi to `restoreSelection`. If an equal item has a marker, that marker becomes the selection, and its window reopens only if it was open before. In the refresh example, B stays selected with its window open. I do not rank by distance again here, since the user already had that window open and a refresh is no reason to close it.

If no equal item is left, `restoreSelection` calls `onPoiDeselected(poi)` and ignores its result. Normally that Boolean lets the host refuse the deselection, but there is nothing left to keep selected. In the first example the host hears about B during `setItems(listOf(A, C))`, and the next map click calls nothing because `selectedMarker` is null. The call comes after the rebuild and with the selection already empty, so a host that calls `setItems` again from the callback finds a consistent state and does not get the same notice twice.

I considered keeping the markers of unchanged items instead of rebuilding all of them. That would preserve the window for free, but it would also leave old icons on kept markers and bypass a marker creator set in the meantime. It could change which marker is drawn on top as well. Rebuilding everything and carrying over only the selection leaves marker creation exactly as it is.

One consequence is that the `Marker` handed to `onPoiSelected` earlier is no longer on the map after a refresh. That is already so today. I do not call `onPoiSelected` again for a carried-over selection, because a host may well react to it by opening a panel or moving the camera, and a refresh should not trigger that. The documentation of `setItems` says so.

Matching uses `==`, so it depends on the equality of the item type. The trip detail map wraps each place as `IndexedPoi(index, place)`, and whether that type compares by value still has to be checked. If it does, a place whose index shifts counts as a different item and its selection is dropped, which is defensible because its number has changed. If it compares by identity, every refresh with new wrapper objects ends the selection and notifies the host. When a list holds two equal items, the first one's marker is used.

For host code I add `selectItem` and `clearSelection`. `selectItem` goes through `selectPoi` with the current camera target, so it follows the same path as a tap, callback and distance rule included, and it does nothing when no marker has an equal item. `clearSelection` shares `deselectPoi` with the map click, so a host that returns false from `onPoiDeselected` keeps its selection in both cases. Neither returns a result, because the work runs through `mapView.runOnMap`, which probably defers it until the map is ready. That calls made before then run in order still has to be checked.

Selecting from code makes it easier to reach a poi far from the camera target, whose own window does not open. The previous poi's window would then have nothing to replace it, so `selectPoi` now hides the window of the previously selected marker when a different one is chosen. With A selected and its window open, selecting a distant B closes A's window and opens none. Tapping the marker that is already selected skips that step, so its open window is not closed. `deselectPoi` hides the window too, because a deselection from code has no map click that might close it.

Tests should pin down the refresh with B retained, with its window open and with it closed, and check that `onPoiSelected` is not called again. They should also cover the list without B: one `onPoiDeselected(B)` during `setItems`, even if it returns false, and none at the next map click. For the new calls, `selectItem` with an unknown item must leave the selection alone, and `clearSelection` must respect a false result. The constructor, `setMarkerCreator` and the signature of `setItems` stay as they are, so the trip detail map needs no change to compile.

@@ -2,8 +2,9 @@
  * Keeps a map from each marker on the map to its item, so a marker click can find the item;
  * setItems rebuilds that map whenever the items change. The init block installs the info window
  * adapter and the marker click listener, and registers a map-click action that deselects. The
- * current selection lives in selectedPoi, and onPoiDeselected decides whether it is cleared. Work
- * that touches the map runs through mapView.runOnMap.
+ * current selection lives in selectedMarker, and onPoiDeselected decides whether it is cleared,
+ * except when setItems drops the selected item, which always clears it. Work that touches the map
+ * runs through mapView.runOnMap.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -24,9 +25,9 @@
 
 /**
  * Puts [ClusterItem]s on the map as markers, each tagged with a one-item [Cluster] so the
- * [infoWindowAdapter] can read its item. A marker click selects its poi; a map click deselects
- * it. The info window opens only for a poi among the [numClosestInfoWindowShow] pois closest to the
- * camera target.
+ * [infoWindowAdapter] can read its item. A marker click or [selectItem] selects a poi; a map click
+ * or [clearSelection] deselects it. Selecting opens the info window only for a poi among the
+ * [numClosestInfoWindowShow] pois closest to the camera target.
  */
 class PoiCreator<T : ClusterItem>(
     private val mapView: ControlledMapView,
@@ -51,7 +52,11 @@
      * Marker to item; it also holds the markers that the next setItems removes from the map.
      */
     private val markers = mutableMapOf<Marker, T>()
-    private var selectedPoi: T? = null
+
+    /**
+     * The marker of the selected poi, always a key of [markers]; null when nothing is selected.
+     */
+    private var selectedMarker: Marker? = null
 
     init {
         mapView.runOnMap { googleMap ->
@@ -64,7 +69,7 @@
             }
         }
         mapView.addOnMapClickAction({ _, _ ->
-            selectedPoi?.let { if (onPoiDeselected(it)) selectedPoi = null }
+            deselectPoi()
             false
         })
     }
@@ -74,10 +79,16 @@
     }
 
     /**
-     * Replaces the markers on the map with one marker per item.
+     * Replaces the markers on the map with one marker per item. The selection moves to the new
+     * marker of an equal item, without another onPoiSelected call; if there is none, it is cleared
+     * and onPoiDeselected is called, whatever that returns.
      */
     fun setItems(items: List<T>) {
         mapView.runOnMap { googleMap ->
+            // Read before the markers are removed; a removed marker must not be asked any more.
+            val previousPoi = selectedMarker?.let { markers[it] }
+            val windowWasShown = selectedMarker?.isInfoWindowShown == true
+            selectedMarker = null
             markers.keys.forEach { it.remove() }
             markers.clear()
             items.forEach { item ->
@@ -87,11 +98,33 @@
                 marker.tag = Cluster(position, listOf(item))
                 markers[marker] = item
             }
+            if (previousPoi != null) {
+                restoreSelection(previousPoi, windowWasShown)
+            }
         }
     }
 
+    /**
+     * Selects the item as a click on its marker would; does nothing if no marker has an equal item.
+     */
+    fun selectItem(item: T) {
+        mapView.runOnMap { googleMap ->
+            findMarker(item)?.let { marker -> selectPoi(item, marker, googleMap.cameraPosition.target) }
+        }
+    }
+
+    /**
+     * Deselects as a map click would, so onPoiDeselected can still keep the selection.
+     */
+    fun clearSelection() {
+        mapView.runOnMap { deselectPoi() }
+    }
+
     private fun selectPoi(poi: T, marker: Marker, cameraTarget: LatLng) {
-        selectedPoi = poi
+        if (selectedMarker != marker) {
+            selectedMarker?.hideInfoWindow()
+        }
+        selectedMarker = marker
         onPoiSelected(poi, marker)
         // Ranks every marker by distance to the camera target, e.g. with numClosestInfoWindowShow
         // 3 only a marker among the three nearest gets its window; 0 shows none.
@@ -101,6 +134,29 @@
         }
     }
 
+    private fun deselectPoi() {
+        val poi = selectedMarker?.let { markers[it] } ?: return
+        if (onPoiDeselected(poi)) {
+            selectedMarker?.hideInfoWindow()
+            selectedMarker = null
+        }
+    }
+
+    private fun restoreSelection(poi: T, showWindow: Boolean) {
+        val marker = findMarker(poi)
+        if (marker == null) {
+            // The poi has left the map, so the result cannot keep it selected.
+            onPoiDeselected(poi)
+            return
+        }
+        selectedMarker = marker
+        if (showWindow) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun findMarker(poi: T): Marker? = markers.entries.firstOrNull { it.value == poi }?.key
+
     private fun distance(from: LatLng, to: LatLng): Float {
         val result = FloatArray(1)
         // distanceBetween writes the distance in metres into result[0], so a one-slot array is
